Asking the player to seek while it is still resolving the URL, preparing or buffering does nothing: the request is dropped and playback carries on from wherever it was. The automatic restart after an error has a similar problem, because the video starts over even if it fails halfway through. A position asked for during these phases should take effect as soon as the player can seek, with the newest request winning, and an automatic restart should continue from where playback broke off. Stopping the player must forget any such position, and seeks on a stopped or completed player stay ignored.

Today seekTo does its work only when the core exists and the state is PLAYING or PAUSE. In any other state the method simply falls out of its single condition, with no return value and no callback to tell the caller that the position went nowhere. For a stopped player that is reasonable. For a player that is parsing, preparing or buffering it is not, because in those states the video is on its way and the request makes sense.

A concrete case is seekTo(30) while the state is STATE_PREPARING. Under the present lines the condition is false, onPrepared later moves the state to PLAYING, and playback begins at the beginning. With the change, 30 is held, onPrepared moves to PLAYING and the held target goes through the ordinary seek path. If the core reports 0 at that moment, 30000 is greater than 0 and the core is asked to seek to 30000 milliseconds.

The error path loses the position in another way. When mErrorRetry is positive, onError uses up the retry and posts a runnable that forces the state to STOP and calls start. Nothing in that runnable records where playback stood, so a failure at 95000 milliseconds leads to a fresh start with no later seek. I want the same situation to give a restart target of 95000 / 1000, which is 95 seconds, applied once the restarted video is prepared.

Both gaps need the same thing: one remembered target that survives until the player can act on it. So I keep a single field in seconds, the unit seekTo already takes, with a negative value meaning that nothing is waiting. One slot is enough. If someone asks for 30 and then 50 while the video prepares, only 50 matters, and a queue would just make the core jump twice.

The obvious alternative is to pass the seek straight to the core in every state. I don't want that, because seekTo deliberately keeps away from the core until PLAYING or PAUSE, and what the core does with a seek before it is prepared would have to be checked separately. Leaving it to each client to wait for onPrepared and repeat its seek is also possible, but then every client needs its own bookkeeping, and none of them can easily cover the automatic restart, since the first error is absorbed without the client hearing of it.

In onPrepared I apply the target after the core view is made visible and before mClient is told. If the client seeks from its own onPrepared, that request comes later and wins, which is the order people expect. The helper checks the state itself, so an onPrepared that arrives while the player is stopped or parsing again neither seeks nor uses up the target. That matters because onPrepared makes the view visible whatever the state is.

Buffering has more than one way out. When the percentage reaches 100 the state returns to PLAYING, and applying the target right after that branch covers the normal case. The player can also be paused while it buffers, and then the 100 never produces a transition. Because the call sits after the whole if/else, any later buffering update in PAUSE applies the target too. If no such update comes, resuming through start applies it once the state is PLAYING again. With one check in start I don't have to touch both pause methods.

Completion is the exception on that resume path. The same branch of start handles PAUSE and COMPLETE, and a target left from buffering just before the end must not make a replay jump. So when the state is COMPLETE I clear the target before the core starts. The controller's cleanState call stays under the same two conditions as before, only nested, and a resume from PAUSE keeps the target.

For the restart, the timing of the capture matters. I read the position in onError itself and not in the posted runnable, since by the time the runnable executes the player may have been given something else to do. I also remember mParseCookie, which stop increments, and adopt the position only if the cookie is unchanged. A new source probably passes through stop as well, so an old position should not leak into another video. That link is worth confirming.

A target that is already waiting takes priority over the current position. If the user asks for 60 during buffering at 20000 milliseconds and the stream then fails, the restart should go to 60 and not to 20. If nothing waits, I use the position only in PLAYING, BUFFERING or PAUSE. In the earlier phases there is no playback to resume, so the restart begins as it does today. What the core reports for its position once it has failed still has to be checked; if it is zero or negative, the video simply starts from the beginning.

The controller probably keeps a drag target of its own and re-issues it later. If a drag during preparation both calls seekTo and leaves that value behind, the player would seek to 30, play a little and then jump back to 30. To prevent this, after applying a held target I compare it with what the controller still has and reset the controller only when the two are equal. A different value belongs to another gesture and is left alone.

For seeks that are accepted immediately, the comparison with the current position stays as it is. With 20000 milliseconds played, seekTo(30) still sends 30000 to the core, seekTo(10) still sends 10000, and seekTo(20) still makes no call. The only addition there is that an immediate seek discards any held target, so an older request can't fire afterwards. A negative request that has to wait is held as 0, because negative values mean an empty slot.

Finally, stop clears the slot next to the reset of mMaxPlayPos. That sits inside the branch that requires a core, which is sufficient because seekTo holds nothing without one. A restart that fails again also ends in stop and leaves nothing behind. The runnable in onError sets the state to STOP directly and doesn't call stop, which is exactly why the target survives an automatic restart but not a deliberate one.

A test should pin down that a seek during preparation reaches the core once after onPrepared, that the second of two such seeks is the only one applied, and that stop followed by start applies none. It should also cover pausing during buffering and then resuming, a replay after completion with a target left over, and a retry after an error at 95000 milliseconds that seeks to 95000. A seek in STOP or COMPLETE should still leave the core alone. The change callers will notice is that seeks which used to vanish during startup now take effect.

@@ -60,6 +60,13 @@
      * is still positive.
      */
     int mErrorRetry;
+    private static final int NO_PENDING_SEEK = -1;
+    /**
+     * Seek target in seconds that arrived while the player could not seek yet, or
+     * NO_PENDING_SEEK. It survives the automatic restart in onError and is dropped by stop. A newer
+     * request always replaces an older one.
+     */
+    private int mPendingSeek = NO_PENDING_SEEK;
     private GGPlayerUIDelegate mUIDelegate;
     GGPlayerControllerUI mControllerUI;
     IPlayerClient mClient;
@@ -197,6 +204,9 @@
             if (mStatus == STATE.STATE_PREPARING)
                 mStatus = STATE.STATE_PLAYING;
             mPlayerCore.setVisibility(View.VISIBLE);
+            // Applied before mClient is told, so a seek the client makes in its own onPrepared is
+            // the later one and wins.
+            applyPendingSeek();
             if (mClient != null) {
                 mClient.onPrepared(mp);
             }
@@ -255,6 +265,9 @@
                 showLoadingView(false);
                 mStatus = STATE.STATE_PLAYING;
             }
+            // Covers the end of buffering as well as a pause made while buffering; it does nothing
+            // as long as the player is still buffering.
+            applyPendingSeek();
             if (mClient != null) {
                 mClient.onBufferingUpdate(mp, percent);
             }
@@ -302,10 +315,17 @@
             if (mErrorRetry > 0) {
                 mErrorRetry--;
                 Logger.getInstance().debug(LogType.LOG_TYPE_PLAYER, "GGPlayer onError restart");
+                // The position is read now, before anything else can happen to the core. stop
+                // changes the cookie, so a player stopped in between does not inherit it.
+                final int resumeAt = getRestartPosition();
+                final int cookie = mParseCookie;
                 // retry once from a stopped state on the UI thread
                 ThreadHelper.postToUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (cookie == mParseCookie && mPendingSeek == NO_PENDING_SEEK) {
+                            mPendingSeek = resumeAt;
+                        }
                         // The status is forced to STOP without stopping the core or notifying, so
                         // that start takes its fresh-start branch.
                         mStatus = STATE.STATE_STOP;
@@ -490,14 +510,20 @@
             // The client is notified before mStatus changes, so it sees the old PAUSE or COMPLETE
             // as oldState.
             notifyNewStatus(mStatus, STATE.STATE_PLAYING);
-            if (mStatus == STATE.STATE_COMPLETE && mControllerUI != null) {
-                mControllerUI.cleanState();//状态恢复
+            if (mStatus == STATE.STATE_COMPLETE) {
+                // A replay must not jump to a target left over from the run that just ended.
+                mPendingSeek = NO_PENDING_SEEK;
+                if (mControllerUI != null) {
+                    mControllerUI.cleanState();//状态恢复
+                }
             }
             mPlayerCore.start();
             if (mControllerUI != null) {
                 mControllerUI.startUpdate();
             }
             mStatus = STATE.STATE_PLAYING;
+            // A target can still be waiting here if the player was paused while buffering.
+            applyPendingSeek();
         }
     }
 
@@ -572,10 +598,19 @@
      */
     @Override
     public void seekTo(int seconds) {
-        // Seeking is ignored unless the state is PLAYING or PAUSE, so it is also ignored while
-        // BUFFERING. seekTo(30) with the current position at 20000 ms seeks forward to 30000 ms; a
-        // target equal to the current position makes no call.
-        if (mPlayerCore != null && (mStatus == STATE.STATE_PLAYING || mStatus == STATE.STATE_PAUSE)) {
+        if (mPlayerCore == null) {
+            return;
+        }
+        // While parsing, preparing or buffering the target is only held; applyPendingSeek issues it
+        // later. Seeking is ignored in STOP and COMPLETE.
+        if (mStatus == STATE.STATE_VIDEO_PARSING || mStatus == STATE.STATE_PREPARING
+                || mStatus == STATE.STATE_BUFFERING) {
+            mPendingSeek = Math.max(seconds, 0);
+        } else if (mStatus == STATE.STATE_PLAYING || mStatus == STATE.STATE_PAUSE) {
+            // This request is newer than any held one.
+            mPendingSeek = NO_PENDING_SEEK;
+            // seekTo(30) with the current position at 20000 ms seeks forward to 30000 ms; a target
+            // equal to the current position makes no call.
             int msec = seconds * 1000;
             int curr = getCurrentPosition();
             if (msec > curr && canSeekForward()) {
@@ -584,6 +619,40 @@
                 mPlayerCore.seekTo(msec);
             }
         }
+    }
+
+    /**
+     * Issues the held seek target once the state allows seeking; otherwise the target is kept.
+     */
+    private void applyPendingSeek() {
+        if (mPendingSeek == NO_PENDING_SEEK
+                || (mStatus != STATE.STATE_PLAYING && mStatus != STATE.STATE_PAUSE)) {
+            return;
+        }
+        int target = mPendingSeek;
+        mPendingSeek = NO_PENDING_SEEK;
+        seekTo(target);
+        // The controller may hold the same target from a drag. It is cleared here so that
+        // onBufferingUpdate does not seek there a second time.
+        if (mControllerUI != null && mControllerUI.getSeekProgressWhencompleteDrag() == target) {
+            mControllerUI.resetSeekProgressWhencompleteDrag();
+        }
+    }
+
+    /**
+     * Position in seconds from which an automatic restart should continue, or NO_PENDING_SEEK to
+     * begin at the start. A target that is already held goes before the current position.
+     */
+    private int getRestartPosition() {
+        if (mPendingSeek != NO_PENDING_SEEK) {
+            return mPendingSeek;
+        }
+        if (mStatus == STATE.STATE_PLAYING || mStatus == STATE.STATE_BUFFERING
+                || mStatus == STATE.STATE_PAUSE) {
+            int msec = getCurrentPosition();
+            return msec > 0 ? msec / 1000 : NO_PENDING_SEEK;
+        }
+        return NO_PENDING_SEEK;
     }
 
     @Override
@@ -634,6 +703,7 @@
                 mControllerUI.stopUpdate();
             }
             mMaxPlayPos = -1; //清空最大播放记录
+            mPendingSeek = NO_PENDING_SEEK;
         }
     }
 
